The PGS decoder turns every complete display set into a cue, with no way to tell forced captions from ordinary ones. Players that show subtitles only for forced content, such as translated signs or foreign-language dialogue in an otherwise native-language film, have to show the whole track or nothing. The decoder should be able to emit cues only for display sets whose composition is marked forced. That must be chosen when the decoder is created. The existing no-argument decoder must keep producing a cue for every complete display set.

Today `readWindowInfo` reads the video width and height and then calls `buffer.skipBytes(11)` before it reads `windowX` and `windowY`. The guard `size < 19` accounts for two 2-byte sizes, those 11 bytes and two 2-byte coordinates. The last of the skipped bytes is the flags byte of the composition object, where bit 0x40 marks the object as forced. Because the decoder skips it, nothing downstream can know whether a display set is forced. At `SECTION_TYPE_END`, `readSegment` calls `imageState.buildBitmap()` without any condition and then resets the state.

So the gap is simply that this byte is never read. I want an option, fixed when the decoder is constructed, under which an end section produces a cue only if the composition seen in that display set carried the forced bit. A constructor argument fits best. The decoder already keeps its per-instance buffers and image state in final fields set in the constructor, and the choice is a property of the track the player picked, not of any single sample. To keep every existing caller working, the no-argument constructor stays and delegates with `false`. The `super("PgsDecoder")` call moves into the new constructor so it still runs exactly once.

The byte itself is read inside `readWindowInfo`. I replace `skipBytes(11)` with `skipBytes(10)`, read one unsigned byte, and set a new `forced` field on `PgsImageState` from `(objectFlags & COMPOSITION_FLAG_FORCED) != 0`. That keeps the total of 19 bytes, so the `size < 19` guard stays correct. The positions of `windowX` and `windowY` do not move either. Only the comment explaining the 19 needs rewording, because it now names 10 skipped bytes and a flags byte. I put the 0x40 constant in `PgsImageState`, next to the state that uses it, rather than among the section-type constants, since it is not a section type.

The decision belongs in `readSegment` at the end section, not in `buildBitmap`. `readSegment` is static and receives the image state as a parameter. I pass `forcedOnly` the same way, changing the signature and the one call in `decode`. At the end section, the code now builds the bitmap only when `!forcedOnly || imageState.isForced()`, and `imageState.reset()` still runs in both cases. Skipping the build for a non-forced set avoids allocating the pixel array and the `Bitmap` that would then be thrown away. Resetting in both branches keeps the existing guarantee that the next display set starts empty. The alternative of filtering the cue list in `decode` after the fact would cost the full bitmap decode for every dropped set, and it would need the forced flag attached to each cue, which `Cue` has no place for.

`reset()` also clears `forced`. Without that, a forced composition early in a sample could leak its flag into a later display set in the same sample whose identifier section is missing or shorter than 19 bytes. `decode` already calls `imageState.reset()` before each sample, so clearing the flag there also covers the sample boundary.

Edge cases: when no identifier section of at least 19 bytes arrives, `forced` stays false. In forced-only mode the end section then produces nothing. That matches what `buildBitmap` would do anyway, since `videoWidth` would still be 0 and it returns null. If a display set carries several identifier sections, the last one wins for `forced`, just as it already does for `windowX` and `windowY`. The flag is read as the last of the former 11 bytes. With several composition objects that is the flag of the first object listed, and since the decoder only ever places one object through `windowX` and `windowY`, the flag and the position stay consistent with each other.

An example: a sample holds a palette section, a complete first object section, an identifier section whose byte at offset 14 (after the four size bytes and ten skipped bytes) is 0x40, and an end section. Under the present lines that byte is skipped and the sample yields one cue. With `new PgsDecoder()` it still yields one cue. With `new PgsDecoder(true)`, `forced` becomes true and it yields one cue as well. If that byte is 0x00 instead, the present code and the default decoder give one cue, while the forced-only decoder builds nothing and returns a `PgsSubtitle` with an empty list.

A byte of 0x80 alone, the cropped bit, does not count as forced, because only 0x40 is tested. A byte of 0xC0 does count, so cropped and forced together still pass. Both follow directly from the single bitwise test.

A test should pin down four things. First, the default constructor emits the cue whatever the flag byte holds. Second, forced-only emits it for 0x40 and 0xC0 and drops it for 0x00 and 0x80. Third, in a sample with two display sets, the first forced and the second not, forced-only gives exactly one cue, and the second set does not inherit the first set's flag through the end-section reset. Fourth, a forced-only decoder given an identifier section shorter than 19 bytes yields no cue and does not throw.

Nothing else changes. Palette handling, object accumulation, run-length decoding and cue geometry stay as they are. The new `isForced()` accessor is public only within the private nested class, matching `buildBitmap` and `reset`. No other file constructs this decoder, so adding the constructor breaks no caller.

@@ -31,6 +31,10 @@
   private final ParsableByteArray buffer;
   private final ParsableByteArray inflatedBuffer;
   private final PgsImageState imageState;
+  /**
+   * Whether display sets whose composition is not marked forced are decoded without a cue.
+   */
+  private final boolean forcedOnly;
 
   /**
    * Created on the first compressed sample and reused for later ones.
@@ -38,10 +42,20 @@
   private Inflater inflater;
 
   public PgsDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param forcedOnly Whether to emit cues only for display sets whose composition is marked
+   *     forced, such as translations of foreign-language dialogue. When false, every complete
+   *     display set yields a cue.
+   */
+  public PgsDecoder(boolean forcedOnly) {
     super("PgsDecoder");
     buffer = new ParsableByteArray();
     inflatedBuffer = new ParsableByteArray();
     imageState = new PgsImageState();
+    this.forcedOnly = forcedOnly;
   }
 
   @Override
@@ -58,7 +72,7 @@
     List<Cue> cues = new ArrayList<>();
     // Each section header takes 3 bytes, so 1 or 2 trailing bytes are ignored.
     while (buffer.bytesLeft() >= 3) {
-      Cue cue = readSegment(buffer, imageState);
+      Cue cue = readSegment(buffer, imageState, forcedOnly);
       if (cue != null) {
         cues.add(cue);
       }
@@ -80,7 +94,8 @@
     }
   }
 
-  private static Cue readSegment(ParsableByteArray buffer, PgsImageState imageState) {
+  private static Cue readSegment(
+      ParsableByteArray buffer, PgsImageState imageState, boolean forcedOnly) {
     int limit = buffer.limit();
     int sectionType = buffer.readUnsignedByte();
     int sectionLength = buffer.readUnsignedShort();
@@ -107,8 +122,11 @@
         imageState.readWindowInfo(buffer, sectionLength);
         break;
       case SECTION_TYPE_END:
-        // Reset right after building so the next display set starts empty.
-        cue = imageState.buildBitmap();
+        // With forcedOnly, a display set whose composition is not marked forced is dropped without
+        // building its bitmap. Either way the state is reset so the next display set starts empty.
+        if (!forcedOnly || imageState.isForced()) {
+          cue = imageState.buildBitmap();
+        }
         imageState.reset();
         break;
       default:
@@ -121,11 +139,20 @@
   }
 
   private static final class PgsImageState {
+    /**
+     * Bit of the composition object flags that marks the object as forced.
+     */
+    private static final int COMPOSITION_FLAG_FORCED = 0x40;
+
     private final ParsableByteArray objectBuffer = new ParsableByteArray();
     private int videoWidth;
     private int videoHeight;
     private int windowX;
     private int windowY;
+    /**
+     * Whether the last identifier section marked its composition object as forced.
+     */
+    private boolean forced;
     private int objectWidth;
     private int objectHeight;
     /**
@@ -188,7 +215,8 @@
     }
 
     private void readWindowInfo(ParsableByteArray buffer, int size) {
-      // 19 bytes cover two 2-byte sizes, 11 skipped bytes and two 2-byte coordinates.
+      // 19 bytes cover two 2-byte sizes, 10 skipped bytes, a flags byte and two 2-byte
+      // coordinates.
       if (size < 19) {
         return;
       }
@@ -196,10 +224,21 @@
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
 
-      buffer.skipBytes(11);
+      buffer.skipBytes(10);
+      // The last byte before the coordinates holds the composition object flags.
+      int objectFlags = buffer.readUnsignedByte();
+      forced = (objectFlags & COMPOSITION_FLAG_FORCED) != 0;
 
       windowX = buffer.readUnsignedShort();
       windowY = buffer.readUnsignedShort();
+    }
+
+    /**
+     * Returns whether the composition read since the last reset is marked forced. It stays false
+     * when no identifier section of at least 19 bytes has been read.
+     */
+    public boolean isForced() {
+      return forced;
     }
 
     private void readPaletteData(ParsableByteArray buffer, int size) {
@@ -311,6 +350,7 @@
       objectHeight = 0;
       objectBuffer.reset(0);
       hasPalette = false;
+      forced = false;
     }
   }
 }
